The full screen helper can hide the status and navigation bars but offers no way to bring them back. Calling `fullScreen(false, activity)` silently does nothing, although the parameter promises otherwise, and the methods that hide the bottom menu have no opposite at all. A screen that wants to leave immersive mode has to know which flags were used and clear them itself. We want `fullScreen` with false to restore the bars, and every way of hiding the bottom menu to have a matching way back, without disturbing unrelated visibility flags. Hiding must behave exactly as it does now.

The helper works in one direction only. `fullScreen` takes a boolean, but its whole body sits under `if (fullScreen)`, and the comment above that check admits that passing false does nothing and the bars are not restored. A caller that writes `fullScreen(false, activity)` gets no error and no effect, which is the worst combination: the call reads as if it leaves full screen, and the window stays as it was.

The bottom menu methods have the same gap without even a parameter to hint at it. `hideBottomUiMenu(View)` puts a set of flags on the view it is given, and nothing takes them off again. The live and video player activities call the hiding methods at several points, including when a share dialog is dismissed, so immersive mode is something these screens manage actively. A screen that wants to get out of it today has to repeat the flag arithmetic on its own, which defeats the purpose of having a helper.

The simplest way back would be to set the visibility to zero. I don't want that, because `setSystemUiVisibility` replaces the whole flag set, as the class comment says. Anything another part of the app has put on the view since the bars were hidden, such as light status bar icons, would vanish along with the hiding flags. Reading the current value through `getSystemUiVisibility` and masking out only the flags this class is responsible for avoids that.

The next question is which flags to mask. One mask per hiding method would mirror each of them exactly, but it breaks down when calls are mixed on the same view. The last hiding call decides which flags are in force, so a way back tied to an earlier call could leave `SYSTEM_UI_FLAG_LOW_PROFILE` or `SYSTEM_UI_FLAG_IMMERSIVE` behind. A single constant, `IMMERSIVE_FLAGS`, with every flag any of the hiding methods uses makes the result independent of which one ran last. The price is that a flag newly used for hiding must also go into the constant, and I say so in a comment beside it.

With the platform's values the arithmetic is easy to follow. `hideBottomUiMenu(v)` combines stable layout, layout behind navigation, hidden navigation, fullscreen and sticky immersive, which gives 0x1306. Today that value stays until someone else overwrites it. The new mask is 0x1F07, so `showBottomUiMenu(v)` turns 0x1306 into 0. If the light status bar flag, 0x2000, has been added in the meantime, the view holds 0x3306 and ends at 0x2000, where a plain reset to zero would have lost it.

For `fullScreen`, an `else` branch passes the decor view to the same view-level method. With false, the present lines skip everything and a decor view showing 0x1706 keeps it; the new branch leaves 0. I keep the branch outside the API 19 check, because that check exists for applying `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and clearing bits that were never set is harmless on older versions. The true path stays untouched.

The activity variants need one more step. The hiding side probably also adds `FLAG_TRANSLUCENT_NAVIGATION` to the window, and that is a window flag which no visibility mask can reach. If it stayed, the navigation bar would return but remain translucent, with content possibly drawn beneath it. So `showBottomUIMenu(Activity, View)` clears it with `clearFlags` before restoring the view, and the one-argument form delegates to it with the decor view. The one-argument form ignores a null activity, so it can be called from a late callback without a check. The second parameter is a plain `View`, because `getDecorView` returns that type and a `ViewGroup` fits it as well.

Visibility flags belong to individual views, and that matters here. The live activities hide the menu both through the activity alone and through the activity with a group. Restoring only the group would leave the decor view still asking for the navigation bar to be hidden. I considered having the two-argument form clear the decor view as well, but then it would touch a view the caller never named. I prefer that each call affects the view it is given, with a comment telling callers to restore both if they hid both.

There are limits worth accepting. The class holds no state, so flags that a hiding call replaced do not come back, and a translucent navigation flag that came from the theme is cleared too. The mask also includes the layout flags, so a screen that deliberately draws edge to edge must set those again after restoring. Finally, `fullScreen(false, null)` is silently accepted today and will now fail on the null activity, just as true already does on API 19 and up. Remembering earlier values per window would solve the first two points, but it brings lifetime questions that this small static helper should not take on.

A test should pin down that hiding and then showing a view leaves none of the hiding flags, whichever hiding method ran last, and that a light status bar flag added in between survives. It should also check that `fullScreen(false, activity)` clears the decor view, that `showBottomUIMenu(activity)` removes the translucent navigation flag from the window, and that a null activity passed to that form is ignored. The values produced by the hiding methods deserve an assertion too, since existing screens rely on them.

@@ -2,7 +2,8 @@
  * Puts an activity window, or a given view, into immersive modes by setting system UI visibility
  * flags that hide the status bar and/or navigation bar. setSystemUiVisibility replaces the view's
  * whole flag set on each call rather than adding to it, so the last call made decides which bars
- * stay hidden. The class holds no state.
+ * stay hidden. The show methods, and fullScreen with false, clear the hiding flags again. The class
+ * holds no state, so flags that a hiding call replaced are not brought back.
  */
 package com.zalnoza.app.study.helper;
 
@@ -13,6 +14,17 @@
 import android.view.WindowManager;
 
 public class FullScreenHelper {
+    // Every visibility flag that any hiding method below sets. Keep it in step with them: a flag
+    // missing here would stay on the view after the bars are restored.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * 设置屏幕全屏
      *
@@ -20,7 +32,7 @@
      * @param activity
      */
     public static void fullScreen(boolean fullScreen, Activity activity) {
-        // Passing false does nothing at all; the bars are not restored.
+        // Passing false clears the hiding flags from the decor view, so both bars come back.
         if (fullScreen) {
             // IMMERSIVE_STICKY, used in this flag set, exists only from API 19, which this check
             // guards.
@@ -34,6 +46,9 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
             }
+        } else {
+            //退出全屏并恢复状态栏和导航栏
+            showBottomUiMenu(activity.getWindow().getDecorView());
         }
     }
 
@@ -78,6 +93,32 @@
     }
 
     /**
+     * 恢复底部导航栏
+     *
+     * @param activity
+     */
+    public static void showBottomUIMenu(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        showBottomUIMenu(activity, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * 恢复底部导航栏
+     *
+     * @param activity
+     * @param view     the view the menu was hidden with
+     */
+    public static void showBottomUIMenu(Activity activity, View view) {
+        // The translucent-navigation flag sits on the window, so it is cleared separately.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // Only this view is restored. If the menu was also hidden through the activity alone, the
+        // decor view still hides it until the one-argument overload is called too.
+        showBottomUiMenu(view);
+    }
+
+    /**
      * 隐藏状态栏以及虚拟按键
      * @param v
      */
@@ -90,4 +131,13 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
+
+    /**
+     * 恢复状态栏以及虚拟按键
+     * @param v
+     */
+    public static void showBottomUiMenu(View v) {
+        // Masks out the hiding flags only; others, such as a light status bar, are kept.
+        v.setSystemUiVisibility(v.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+    }
 }
